The shared coordinates start at 0.0, and 0.0,0.0 is also a real position, so a screen that reads them cannot tell a stored location from one that was never set. Readers need a reliable way to ask whether a full position has been stored, and a way to forget it again. Existing reads and assignments of the coordinates must keep working unchanged.

Today lat and long are plain mutable properties that both start at 0.0, and the comment above them admits that the value alone does not show whether a location was ever stored. The starting value doubles as a valid position. Any screen that wants to skip a distance calculation or ask for a location first has to compare against 0.0 and hope, and that guess is wrong for a real fix at that point. It is also wrong in spirit for a position where only one coordinate is zero.

The missing fact is whether an assignment happened, so I want to record it at the moment of assignment. Giving each coordinate a setter that stores the value and marks that coordinate as stored does this without asking anything of the code that writes them. Making the coordinates nullable would break every reader that expects a Double, and starting them at NaN would change what an early reader gets. A separate function that stores both at once would only help writers that move over to it, and there are probably screens that assign the two directly.

I track the two coordinates separately and expose hasLocation as true only when both have been assigned. Writers set one after the other, so a single shared mark would report a position after the first assignment, while the other half is still the initial 0.0. The initializers do not go through the setters, so a fresh process starts with hasLocation false. I also add clearLocation, because once assignment counts as storing, writing 0.0 into both no longer means "nothing here". It puts the coordinates back to 0.0 through the setters and then drops both marks, in that order, since the setters would otherwise raise them again.

Take a fresh process where nothing is assigned: lat and long read 0.0 and 0.0, now as before, and hasLocation is false. If a screen then assigns 0.0 and 0.0, the present code leaves a state identical to the fresh one, whereas the new code answers true. Assigning 18.5 to lat alone reads back 18.5 either way, with hasLocation still false; assigning 73.8 to long turns it true. After clearLocation both read 0.0 and hasLocation is false again.

The header comment says that reads and writes are plain field accesses, which stops being true for these two, so it has to name the exception. There is still no locking: a reader on another thread can see a new lat beside an old long, exactly as it can now, and hasLocation does not promise otherwise. A test should pin down the fresh state, one coordinate only, an explicit 0.0,0.0, and the state after clearing. As the object is shared across the process, such tests should call clearLocation before each case.

@@ -3,7 +3,8 @@
  * screens write and read as shared state, constant server path fragments, key and tag strings,
  * integer error codes, validation regexes, and sample JSON payloads. The object is created once
  * per process on first access, and its `var` fields keep whatever was last assigned until the
- * process ends. Reads and writes are plain field accesses with no locking and no persistence, so a
+ * process ends. Reads and writes are plain field accesses, except that assigning `lat` or `long`
+ * also records that the coordinate was stored. There is no locking and no persistence, so a
  * flag set before moving to another screen is what that screen reads next. Assigning a field again
  * replaces the value for every reader.
  */
@@ -19,10 +20,39 @@
 
     /**
      * Both coordinates start at 0.0 until assigned. 0.0,0.0 is itself a valid position, so the
-     * value alone does not show whether a location was ever stored.
+     * value alone does not show whether a location was ever stored. Read hasLocation for that.
      */
     var lat = 0.0
+        set(value) {
+            field = value
+            latStored = true
+        }
     var long = 0.0
+        set(value) {
+            field = value
+            longStored = true
+        }
+    private var latStored = false
+    private var longStored = false
+
+    /**
+     * True once both coordinates have been assigned, whatever their values. Assigning only one of
+     * them leaves this false.
+     */
+    val hasLocation: Boolean
+        get() = latStored && longStored
+
+    /**
+     * Puts both coordinates back to 0.0 and makes hasLocation false until both are assigned again.
+     * The flags are reset last, because the setters above raise them.
+     */
+    fun clearLocation() {
+        lat = 0.0
+        long = 0.0
+        latStored = false
+        longStored = false
+    }
+
     /**
      * These are shared counters starting at zero. A value written here stays visible to every
      * later reader until it is overwritten.
